The user type banner's expand/collapse code says the same thing twice. The animated and the direct path each work out the visibility and each list the second-half views, behind a user type check that can never fail. Each bind also switches the animation setting off and on again, only so that the initial state appears without animation. Please simplify this so that the second half is described once and binding leaves the animation setting alone. What users see must stay the same. A subclass overriding setAnimationEnabled will no longer be called during bind, which is acceptable.

setSecondHalfVisibility does two jobs in one body. It records the new value in secondHalfVisible, then branches on animationEnabled. The animated branch starts a transition, rotates the arrow with rotationBy and applies a changed ConstraintSet. The other branch sets the rotation and the view visibilities directly. Both branches compute the same visibility value from visible, with the same expression, and both name the description and the rightmost button separately. Anyone who adds a third view to the collapsible half has to remember both places, and forgetting one gives a banner that behaves differently with and without animation.

Both branches also wrap the button in a check on !UserType.SIMPLE.equals(null). Any equals that honours its contract returns false for null, so the negation is always true and the button is always handled together with the description. The check suggests that some user types keep the button out of the collapse, but no user type of the banner is consulted there. It only makes the reader look for a case that does not exist, so I want it gone rather than moved into a shared helper.

The awkward part of bind follows from the same design. The initial state must appear without animation, but setSecondHalfVisibility takes its mode from the animationEnabled field. So bind saves the field in previousState, calls setAnimationEnabled(false), applies the state and calls setAnimationEnabled(previousState). It also assigns data.expanded to secondHalfVisible just before calling a method whose first statement makes that same assignment.

That save and restore surrounds the initialBindPending check instead of sitting inside it. Every later bind therefore switches the setting off and on although it has no expansion to apply. It is harmless as long as nothing in between throws, but it makes a persistent setting serve as a hidden argument for a single call. A reader has to follow three statements to learn that the first bind is not animated.

The cause is that the mode belongs to the call and not to the banner. A toggle wants whatever the owner configured, while the first bind always wants the direct path. I therefore give setSecondHalfVisibility a second parameter, animated. toggleSecondHalf passes animationEnabled, and bind passes false. With that, the save and restore has no purpose left, and the extra assignment to secondHalfVisible goes with it.

For the duplicated views I introduce one list, secondHalfViews, which holds descriptionView and rightmostButton in the order in which both branches handle them today. The direct path sets the visibility on each element. The animated path looks up the constraint for each element by its id. Both views are obtained through findViewById with R.id.user_type_banner_description and R.id.user_type_banner_rightmost_button, so it.id yields exactly the ids that the present code spells out.

The list has to be declared after the two view properties, because Kotlin runs property initializers in declaration order. If it came earlier, it would capture references that are still null at that moment. Placing it directly after arrowView satisfies this. I give it the explicit type List<View>, since neither path needs anything more specific than View.

The animated work moves into a private method of its own, animateSecondHalfTo, which receives the computed visibility. setSecondHalfVisibility then reads as a record of the state, one visibility computation and a choice between two ways of applying it. The order inside the animated path matters and stays as it is: the transition begins first, then the arrow starts rotating, and only then is the constraint set cloned, changed and applied. If the constraints were applied before beginTransition, the transition would probably have no difference left to animate.

I considered going further and letting both paths share the ConstraintSet, since applying it also sets visibilities. That would make the direct path clone and reapply all constraints for two assignments, and it would alter how the first bind works for no benefit. I also considered using an absolute rotation in both paths. The animated path adds 180 degrees on each toggle, so the arrow keeps turning the same way, and an absolute target would turn it back on every second tap. That is a visible difference, so rotationBy stays.

Take a banner whose owner has called setAnimationEnabled(true), as UserProfileActivity does, and a first bind with data.expanded set to true. Today previousState becomes true, the field goes to false, the direct branch sets the arrow to 180f and both views to View.VISIBLE, and the field returns to true. Under the new code the field stays true throughout, and setSecondHalfVisibility(true, animated = false) sets the same 180f and the same two visibilities. initialBindPending ends up false in both versions.

Now let the user tap that banner. secondHalfVisible is true, so the toggle asks for false, and the visibility is View.GONE. Today the animated branch is chosen because the field is true, and in the new code toggleSecondHalf passes that same true value. In both versions the arrow goes from 180 towards 360 degrees, and both constraints receive View.GONE. If the owner leaves animation disabled, the same tap takes the direct path and sets the rotation to 0f instead.

A later bind must not undo the user's choice. If the user has collapsed the banner and a second bind arrives with data.expanded still true, initialBindPending is already false, so the expansion is not touched. That holds today and holds afterwards. The call order of setAnimationEnabled and the first bind also makes no difference, because that bind always passes false.

There is one difference in the calls made. setAnimationEnabled is an open method, so a subclass that overrides it currently receives two calls per bind, and it will receive none. I think that is the better contract, since the method should report what the owner asks for, but subclasses still have to be checked for reliance on those calls. The header comment says that the flag is applied with animation switched off, which would mislead once the setting is left alone, so I reword it. I also document on setAnimationEnabled that it governs toggles only. The UserType import served only the vacuous check and goes with it.

A test should bind a banner with animation enabled and expanded set to true, then check that the description and the button are visible and that the arrow stands at 180f immediately. A subclass that counts setAnimationEnabled calls can verify that bind makes none. Further cases should toggle with animation disabled and expect View.GONE on both views with rotation 0f, and bind a second time after a toggle to confirm that the user's expansion survives. For the animated path, checking that both views end up with the same visibility after a toggle covers the shared list.

@@ -2,10 +2,10 @@
  * A card view with a title, a collapsible second half made of the description and the rightmost
  * button, and an arrow that marks whether that half is open. onBannerClick flips secondHalfVisible
  * through toggleSecondHalf. bind fills the texts each time, but it takes the expanded flag from
- * the state only on its first call and applies it with animation switched off, so later binds keep
- * whatever expansion the user chose. When animation is enabled, a toggle starts a transition,
- * rotates the arrow and rebuilds the constraints. Otherwise it sets the visibilities and the
- * rotation directly.
+ * the state only on its first call, so later binds keep whatever expansion the user chose. That
+ * first state is always applied directly, whatever the animation setting is. When animation is
+ * enabled, a toggle starts a transition, rotates the arrow and rebuilds the constraints. Otherwise
+ * it sets the visibilities and the rotation directly. Both ways act on secondHalfViews.
  */
 package com.pelnono.apps.android.widget
 
@@ -25,7 +25,6 @@
 import richtext.setRichText
 import textbinding.bindText
 import transition.TransitionHelper
-import usertype.UserType
 import usertypebanner.UserTypeBannerState
 
 /**
@@ -51,6 +50,11 @@
     private val descriptionView: TextView = findViewById(R.id.user_type_banner_description)
     private val rightmostButton: Button = findViewById(R.id.user_type_banner_rightmost_button)
     private val arrowView: View = findViewById(R.id.user_type_banner_arrow)
+    /**
+     * The views that a toggle shows or hides. Declared after the views it holds, since the
+     * initializers run in declaration order.
+     */
+    private val secondHalfViews: List<View> = listOf(descriptionView, rightmostButton)
     private val rotationListener = RotationAnimatorListener(this, 0)
 
     private var animationEnabled = false
@@ -64,36 +68,36 @@
         findViewById<View>(R.id.user_type_banner_first_half_foreground).setOnClickListener(ActionClickListener(this, 9))
     }
 
-    private fun setSecondHalfVisibility(visible: Boolean) {
+    /**
+     * Records whether the second half is open and brings the arrow and the second-half views in
+     * line with it, through a transition only if [animated] is true.
+     */
+    private fun setSecondHalfVisibility(visible: Boolean, animated: Boolean) {
         secondHalfVisible = visible
-        if (animationEnabled) {
-            val visibility = if (visible) View.VISIBLE else View.GONE
-            TransitionHelper.beginTransition(this, null)
-            // rotationBy adds 180 degrees on each toggle, so two animated toggles take the arrow
-            // from 0 to 180 to 360, while the non-animated path sets an absolute 0 or 180.
-            arrowView.animate().rotationBy(ROTATION_SPEED_IN_DEGREES).setListener(rotationListener).start()
-            // Copies the current constraints, changes only the visibilities and applies them after
-            // the transition has begun.
-            ConstraintSet().let { constraintSet ->
-                constraintSet.clone(this)
-                constraintSet.getConstraint(R.id.user_type_banner_description).propertySet.visibility = visibility
-                if (!UserType.SIMPLE.equals(null)) {
-                    constraintSet.getConstraint(R.id.user_type_banner_rightmost_button).propertySet.visibility = visibility
-                }
-                constraintSet.applyTo(this)
-            }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (animated) {
+            animateSecondHalfTo(visibility)
         } else {
-            val visibility = if (visible) View.VISIBLE else View.GONE
             arrowView.rotation = if (visible) ROTATION_SPEED_IN_DEGREES else 0f
-            descriptionView.visibility = visibility
-            if (!UserType.SIMPLE.equals(null)) {
-                rightmostButton.visibility = visibility
-            }
+            secondHalfViews.forEach { it.visibility = visibility }
         }
     }
 
+    private fun animateSecondHalfTo(visibility: Int) {
+        TransitionHelper.beginTransition(this, null)
+        // rotationBy adds 180 degrees on each toggle, so two animated toggles take the arrow
+        // from 0 to 180 to 360, while the non-animated path sets an absolute 0 or 180.
+        arrowView.animate().rotationBy(ROTATION_SPEED_IN_DEGREES).setListener(rotationListener).start()
+        // Copies the current constraints, changes only the visibilities and applies them after
+        // the transition has begun.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        secondHalfViews.forEach { constraintSet.getConstraint(it.id).propertySet.visibility = visibility }
+        constraintSet.applyTo(this)
+    }
+
     private fun toggleSecondHalf() {
-        setSecondHalfVisibility(!secondHalfVisible)
+        setSecondHalfVisibility(!secondHalfVisible, animated = animationEnabled)
     }
 
     final override fun showContent() {
@@ -110,20 +114,20 @@
         rightmostButton.setRichText(dispatcher, data.button)
         dispatcher.applyTextDrawables(titleView, data.titleDrawables, null)
 
-        // Apply the initial state without animation
-        val previousState = animationEnabled
-        setAnimationEnabled(false)
+        // Apply the initial state without animation, even when toggles are animated
         if (initialBindPending) {
             initialBindPending = false
-            secondHalfVisible = data.expanded
-            setSecondHalfVisibility(secondHalfVisible)
+            setSecondHalfVisibility(data.expanded, animated = false)
         }
-        setAnimationEnabled(previousState)
     }
 
     open fun setOnUserTypeBannerRightmostButtonClickListener(listener: RightmostButtonClickListener) {
     }
 
+    /**
+     * Decides whether toggling the second half is animated. The initial state applied by the first
+     * bind never is.
+     */
     open fun setAnimationEnabled(animationEnabled: Boolean) {
         this.animationEnabled = animationEnabled
     }
